The home button's touch handler is hard to read and change. It reaches for the activity through the same long chain of fields more than a dozen times. It asks for the menu button three times during one move. It checks the 5 px threshold by comparing top and bottom separately, although both differ by the same amount. It sets the "handled" result in both tap branches.

I want the handler reduced to its plain steps, with exactly the same behaviour for taps, drags, clamping and the returned value. Later changes to the drag logic should not have to fight the repetition.

The handler has three cases. DOWN records the raw Y and arms the gesture. UP either treats the touch as a tap or clears the loading flag after a drag. MOVE shifts the view and the menu button by the distance since the last applied Y. Every case spells out `this.setup.owner.activity`, in the static accessor calls, in `webView.canGoBack()` and `goBack()`, and in the dialog builder. That chain is the only way this class reaches the activity, and repeating it hides what each line actually does. I am declaring one local `HtmlModeActivity activity` at the top of `onTouch` and using it everywhere. The declared type of that field is probably `HtmlModeActivity` or a subclass, since it is passed to the activity's static accessors and exposes `webView`, so the assignment is safe. `setup` stays package-visible and untouched, because the exit listener still goes through `parent.setup.owner.activity`.

In the UP case, both the go-back branch and the exit-dialog branch end with `handled = true`. The tap path always reports handled, whichever branch runs. So I am setting it once after the inner if/else, still inside the not-dragged block. The drag path still leaves `handled` false and clears loading. The method therefore still returns false for DOWN, MOVE and drag releases, and the comment at the return stays true.

MOVE has the most noise. It computes `top = delta + view.getTop()` and `bottom = delta + view.getBottom()`, then tests `Math.abs(top - view.getTop()) <= 5 && Math.abs(bottom - view.getBottom()) <= 5`. Both differences are just `delta`, so the condition is `Math.abs(delta) <= 5`. Writing it that way states the rule the comment already describes. I am also moving the skip check right after `delta` is known. None of the values computed before it today has a side effect: they are only getters on the view and the menu button. Skipping early changes nothing except that those getters no longer run for skipped moves.

The menu button is fetched three times in the current MOVE code: once for its left, once for its right, and once to lay it out. I am fetching it once into a local. The accessor's return type is probably a `View` subclass, since only `getLeft`, `getRight` and `layout` are called on it. Declaring the local as `View` uses only what the file already imports. The left and right of both views are now read inline in the `layout` calls. This is still before either view moves horizontally, and nothing here ever changes horizontal positions anyway. The home button is laid out before the menu button's left is read, but they are different views, so the value is the same as before.

The clamping also gets simpler. `view.getHeight() + 0` becomes a plain height local, and `getContentHeight` is read once instead of twice inside the second if. The raw Y is cast once and reused both for `delta` and for the final `setLastTouchY`, so the stored Y is exactly the value the delta was measured against.

Take the last applied Y as 100 with loading true. A move to raw Y 103 gives delta 3. Today both top and bottom differ by 3, so the move is skipped. Under the new check, `Math.abs(3) <= 5` also skips it, and the stored Y stays 100. A move to 106 gives delta 6, and both versions apply it, store 106, and mark the gesture dragged. For the bounds, take a view of height 120 whose shifted top is -30. Both versions give top 0 and bottom 120. With content height 800 and a shifted top and bottom of 700 and 820, both give bottom 800 and top 680.

The edge cases stay as they are. When loading is false, MOVE still breaks before touching anything. A tap still leaves loading true, as the comment in the drag branch says. Negative deltas behave the same, because the absolute value covers both directions. If a view were taller than the content height, both versions first pin the top to 0 and then pull it back up from the bottom, because the two clamps run in the same order.

A test should drive DOWN, a few MOVEs and UP through the listener, then check the view and menu button positions, the last-Y and dragged flags, and the return value. It needs moves of exactly 5 and 6 px, a drag past the top and past the bottom, a tap with and without back history, and a drag release returning false with loading cleared.

@@ -27,73 +27,73 @@
   public final boolean onTouch(View view, MotionEvent event)
   {
 	  boolean handled = false;
+	  // Every case works on the same activity, so it is looked up once here.
+	  HtmlModeActivity activity = this.setup.owner.activity;
 	  
     switch (event.getAction())
     {
      case MotionEvent.ACTION_DOWN:
        	 
-    	HtmlModeActivity.setLastTouchY(this.setup.owner.activity, (int)event.getRawY());
+    	HtmlModeActivity.setLastTouchY(activity, (int)event.getRawY());
         // Loading serves as the gesture-in-progress flag, and MOVE does nothing while it is false.
-        HtmlModeActivity.setLoading(this.setup.owner.activity, true);
-        HtmlModeActivity.setDragged(this.setup.owner.activity, false);
+        HtmlModeActivity.setLoading(activity, true);
+        HtmlModeActivity.setDragged(activity, false);
         break;
  
   
      case  MotionEvent.ACTION_UP:
     	// No drag happened, so this is a tap. It returns true when it went back in history or asked
     	// to exit, so the button's click does not ask a second time.
-    	if (!HtmlModeActivity.isDragged(this.setup.owner.activity)) {
-            if (this.setup.owner.activity.webView.canGoBack())
+    	if (!HtmlModeActivity.isDragged(activity)) {
+            if (activity.webView.canGoBack())
             {
-              this.setup.owner.activity.webView.goBack();
-              handled = true;
+              activity.webView.goBack();
             }
-
           else
           {
-              new AlertDialog.Builder(this.setup.owner.activity).setIcon(R.drawable.dialog_icon).setTitle(R.string.str_tip).setMessage(R.string.str_confirmExit).setPositiveButton(R.string.lblOK, new HomeTapExitListener(this)).setNegativeButton(R.string.lblCancel, new ExitCancelListener(this)).show();
-              handled = true;
+              new AlertDialog.Builder(activity).setIcon(R.drawable.dialog_icon).setTitle(R.string.str_tip).setMessage(R.string.str_confirmExit).setPositiveButton(R.string.lblOK, new HomeTapExitListener(this)).setNegativeButton(R.string.lblCancel, new ExitCancelListener(this)).show();
           }
+          handled = true;
         }
         else
         {
           // Only the drag branch clears the gesture flag; after a tap it is left true.
-          HtmlModeActivity.setLoading(this.setup.owner.activity, false);
+          HtmlModeActivity.setLoading(activity, false);
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        int delta = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.setup.owner.activity);
-        int left = view.getLeft();
-        int menuLeft = HtmlModeActivity.getMenuButton(this.setup.owner.activity).getLeft();
-        int top = delta + view.getTop();
-        int right = view.getRight();
-        int menuRight = HtmlModeActivity.getMenuButton(this.setup.owner.activity).getRight();
-        int bottom = delta + view.getBottom();
+        int rawY = (int)event.getRawY();
+        int delta = rawY - HtmlModeActivity.getLastTouchY(activity);
 
         // Moves of 5 px or less from the last applied Y are skipped without updating it, so slow
         // drags accumulate. For example, with moves of 3 px, the second one (delta 6) is the first
         // applied.
-        if ((!HtmlModeActivity.isLoading(this.setup.owner.activity)) || ((Math.abs(top - view.getTop()) <= 5) && (Math.abs(bottom - view.getBottom()) <= 5)))
+        if ((!HtmlModeActivity.isLoading(activity)) || (Math.abs(delta) <= 5))
           break;
+        View menuButton = HtmlModeActivity.getMenuButton(activity);
+        int height = view.getHeight();
+        int contentHeight = HtmlModeActivity.getContentHeight(activity);
+        int top = delta + view.getTop();
+        int bottom = delta + view.getBottom();
         // Keeps the view within 0 and the content height while preserving its height. For example,
         // height 120 and top -30 give top 0 and bottom 120.
         if (top < 0) {
-          bottom = view.getHeight() + 0;
+          bottom = height;
           top = 0;
         }
 
-        if (bottom > HtmlModeActivity.getContentHeight(this.setup.owner.activity)) {
-          bottom = HtmlModeActivity.getContentHeight(this.setup.owner.activity);
-          top = bottom - view.getHeight();
+        if (bottom > contentHeight) {
+          bottom = contentHeight;
+          top = bottom - height;
         }
 
-        view.layout(left, top, right, bottom);
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
         // The menu button keeps its horizontal span but takes the view's new top and bottom.
-        HtmlModeActivity.getMenuButton(this.setup.owner.activity).layout(menuLeft, top, menuRight, bottom);
-        HtmlModeActivity.setLastTouchY(this.setup.owner.activity, (int)event.getRawY());
+        menuButton.layout(menuButton.getLeft(), top, menuButton.getRight(), bottom);
+        HtmlModeActivity.setLastTouchY(activity, rawY);
         // Only an applied move marks a drag, so a wiggle under 6 px still counts as a tap on
         // release.
-        HtmlModeActivity.setDragged(this.setup.owner.activity, true);
+        HtmlModeActivity.setDragged(activity, true);
 
         break;
       }
